Links between nodes can only be placed using each node's center. A line drawn from center to center runs under both labels, and an arrow head at its end would be hidden inside the target box. Node already owns the box geometry: position, wh, the rounded-down center and the inclusive edges that contains uses. So it should also say where a line toward a point or another node leaves the box, and whether two boxes overlap so that no sensible link can be drawn. Existing results such as getCenter and contains must stay as they are.

Today Node exposes three derived pieces of geometry: getCenter, which is position plus half of wh with integer division; getLabelOffset, which is the baseline start; and contains, which tests a point against the box with inclusive edges. For links, the panel probably starts from getCenter, since it subtracts an offset from n.getCenter() when placing things. A link drawn from one center to another crosses both labels and ends in the middle of the target box. Any arrow head drawn there lands on top of the text and the box outline. The box size is held by Node, in the private wh field set in setLabel and read through getWh, so the outline crossing belongs here rather than in every caller.

What is missing is a way to ask for the point where the straight line from the center toward some point leaves the box. I will add getBorderPoint(Point p) for that, plus a form that takes another Node and aims at its center. For a link, both ends are wanted together, and they only make sense when the two boxes are apart. So I also add overlaps(Node), using the same inclusive edges as contains, and getLinkEnds(Node to). The latter returns the two border points, or null when the boxes overlap or when a node is linked to itself. In either of those cases a line between the border points would be empty or would run backwards.

The first choice is how to compute the crossing. One idea the code suggests is to walk outward from the center and stop when contains turns false. That costs a loop per link per repaint and gives a point one step outside the box. The direct way is to compare slopes. With dx and dy the offset from the center to the target, the line hits a vertical edge first exactly when |dx| times the vertical half extent is at least |dy| times the horizontal half extent. Then the x coordinate is that edge, and y is the center plus dy scaled by hx over |dx|. The other branch is symmetric. No floating point is needed, and cross-multiplying avoids a division in the test.

The second point is the asymmetry that the getCenter comment already mentions. Because the center rounds down, a box 9 wide has its center 4 pixels from the left edge and 5 from the right. If I used one half width for both directions, a border point on the right would land at position.x + 8, one pixel inside the inclusive edge. So the half extent depends on the sign of the direction: wh.x - wh.x / 2 toward the right, wh.x / 2 toward the left, and the same for y. Then c.x + hx is exactly position.x + wh.x, and c.x - hx is exactly position.x. The border point sits on the same edges that contains treats as inside, and I will note that in the contains comment.

Rounding of the other coordinate needs care too. Plain integer division truncates toward zero, which would pull the point toward the center axis. I will use a small private roundDiv that rounds to the nearest integer with halves away from zero, for a positive divisor. In the vertical-edge branch the real value |dy|·hx/|dx| is at most hy, because the branch condition says so. Rounding a real number that is at most an integer cannot push it past that integer, so the result never leaves the box. The computations use long, with the offset formed as (long) p.x - c.x, so that large coordinates do not overflow in the products before the result is cast back to int.

The degenerate cases need their own handling. If the target equals the center, there is no direction. The method returns the center itself, which is a fresh Point because getCenter builds one. If dx is zero but dy is not, the vertical-edge test must not run, or it would divide by |dx| = 0 when hx happens to be 0. So the branch also requires dx != 0. In the other branch dy is then guaranteed non-zero: either dx was zero, so dy is not, or the comparison failed, which forces |dy|·hx > |dx|·hy ≥ 0. A box narrower than 2 pixels can only arise from a negative w passed to setLabel. Even then, hx = 0 gives a point on the center's vertical line, and nothing divides by zero.

Here is a concrete example, the one the setLabel comment already uses: text 40 wide and 12 high at position (0,0). Then wh is (48,20) and the center is (24,10). Aiming at (100,10) gives dx = 76 and dy = 0, with hx = 24 and hy = 10. The test 76·10 ≥ 0 holds, so the point is (48,10), the middle of the right edge. Today a link toward that point would start at (24,10), behind the label. Aiming at (124,60) gives dx = 100 and dy = 50. The test 100·10 ≥ 50·24 compares 1000 with 1200 and fails, so the bottom edge is hit first. y becomes 20, and x becomes 24 + roundDiv(1000, 50) = 44, giving (44,20). Both points satisfy contains, since the edges are inclusive.

For overlaps I mirror contains rather than java.awt.Rectangle.intersects. Rectangle treats its right and bottom edges as outside, so two boxes that only touch would count as apart there but as sharing a point under contains. Keeping one convention means that when overlaps is false, no border point of one box can be contained in the other. That is what makes the pair from getLinkEnds safe to draw. It also keeps the file free of a new import. The two boxes overlap when each one's left edge is at most the other's right edge, and likewise vertically, all read straight from position and wh.

The new methods are public, like getCenter and getLabelOffset. The panel code that would use them sits outside the graph package, so package-private would not reach it. contains stays package-private, as it is today, because Graph uses it for hit tests.

Nothing existing changes behaviour. getCenter, getLabelOffset, contains, the constructor, setLabel and every accessor keep their bodies. Only comments change: the header now lists the new derived geometry, the setLabel example gains the border point for that same box, the getCenter comment notes that the border points account for the longer side, and contains gets the remark that border points lie on its edges. The stored fields and their defaults stay as they are, so anything built on an unlabelled 8 by 8 node behaves the same.

The border points are derived on each call from position and wh. So they follow setPosition and setLabel automatically. Like getCenter, they return new Point objects that a caller may change freely. Callers that want to switch link drawing to the outline still have to decide for themselves what to draw when getLinkEnds returns null. Skipping the line, or falling back to centers, are both reasonable, and that choice lies with the panel, not here.

A test should pin down several things. For a 48 by 20 box at the origin, the four axis directions must give (48,10), (0,10), (24,20) and (24,0). A box 9 wide must give position.x + 9 to the right and position.x to the left. The diagonal case above must give (44,20). Aiming at the center itself must return the center. For many random targets, contains must hold for every border point. Two boxes that share only an edge pixel must report overlaps true and getLinkEnds null, while boxes one pixel further apart must give two ends, each contained in its own box and not in the other.

@@ -2,7 +2,9 @@
  * Models a node's box: its top-left position, its size wh, the label's text height, and validity,
  * forwarding, content and color fields. The size is always the text size plus MARGIN on each side,
  * set through setLabel(label, w, h). getCenter, getLabelOffset and contains are all derived from
- * position and wh, and Graph uses them for hit tests and link geometry.
+ * position and wh, and Graph uses them for hit tests and link geometry. The border points, overlaps
+ * and getLinkEnds are derived the same way, so that a link between two nodes can end on the outline
+ * of each box instead of at its center, where it would run under the label.
  */
 package graph;
 
@@ -41,7 +43,8 @@
         setLabel(label);
         textHeight = h;
         // For example, text 40 wide and 12 high gives wh (48,20), a label baseline at position
-        // plus (4,16) and a center at position plus (24,10).
+        // plus (4,16) and a center at position plus (24,10); a border point toward anything
+        // straight to the right lies at position plus (48,10).
         wh = new Point(w + 2 * MARGIN, h + 2 * MARGIN);
     }
 
@@ -71,17 +74,72 @@
     public Point getCenter()
     {
         // Integer division rounds down, so a box 9 wide has its center 4 pixels from the left
-        // edge.
+        // edge and 5 from the right; getBorderPoint takes the longer side into account.
         return new Point(position.x + wh.x / 2, position.y + wh.y / 2);
     }
 
+    // where the straight line from the center toward p leaves the box, in graph coordinates;
+    // p itself may lie inside or outside the box
+    public Point getBorderPoint(Point p)
+    {
+        Point c = getCenter();
+        long dx = (long) p.x - c.x;
+        long dy = (long) p.y - c.y;
+        if (dx == 0 && dy == 0)
+        {
+            // no direction to go in, so the center is the best answer
+            return c;
+        }
+        // the center is rounded down, so the right and bottom edges may be one pixel further
+        // away than the left and top ones
+        long hx = dx > 0 ? wh.x - wh.x / 2 : wh.x / 2;
+        long hy = dy > 0 ? wh.y - wh.y / 2 : wh.y / 2;
+        long adx = Math.abs(dx);
+        long ady = Math.abs(dy);
+        if (dx != 0 && adx * hy >= ady * hx)
+        {
+            // the line reaches the left or right edge first
+            return new Point((int) (c.x + Long.signum(dx) * hx),
+                             (int) (c.y + roundDiv(dy * hx, adx)));
+        }
+        // the line reaches the top or bottom edge first
+        return new Point((int) (c.x + roundDiv(dx * hy, ady)),
+                         (int) (c.y + Long.signum(dy) * hy));
+    }
+
+    // where the line from this center toward the other node's center leaves this box
+    public Point getBorderPoint(Node other)
+    {
+        return getBorderPoint(other.getCenter());
+    }
+
+    // the two ends of a link drawn from this node to the node to, each on its own box's outline,
+    // or null when the boxes overlap and a line between the outlines would vanish or run backwards
+    public Point[] getLinkEnds(Node to)
+    {
+        if (to == this || overlaps(to))
+        {
+            return null;
+        }
+        return new Point[] { getBorderPoint(to), to.getBorderPoint(this) };
+    }
+
     boolean contains(Point p)
     {
-        // The edges are inclusive, so a hit test covers wh.x + 1 by wh.y + 1 points.
+        // The edges are inclusive, so a hit test covers wh.x + 1 by wh.y + 1 points, and every
+        // border point lies on one of these edges.
         return p.x >= position.x && p.x <= position.x + wh.x
             && p.y >= position.y && p.y <= position.y + wh.y;
     }
 
+    // whether the two boxes share at least one point, with the same inclusive edges as contains
+    public boolean overlaps(Node other)
+    {
+        Point q = other.position;
+        return q.x <= position.x + wh.x && position.x <= q.x + other.wh.x
+            && q.y <= position.y + wh.y && position.y <= q.y + other.wh.y;
+    }
+
     public boolean getSelected()
     {
         return selected;
@@ -146,4 +204,11 @@
     {
         color = c;
     }
+
+    // num / den rounded to the nearest integer, halves away from zero; den must be positive
+    private static long roundDiv(long num, long den)
+    {
+        long half = den / 2;
+        return num >= 0 ? (num + half) / den : -((-num + half) / den);
+    }
 }
